The category app request carries a catId and an ifModifiedSince watermark, but the bean treats them as unrelated raw values. Nothing ties the watermark to the category it was taken for. Pointing a reused request at another category therefore silently keeps the old category's watermark and can skip that category's apps. Storing an older time can also move the watermark backwards.

The request should know whether it is conditional, and it should be possible to drop the watermark. A watermark should only ever move forward, and it should be cleared when the category really changes. The plain setters must keep working exactly as they do now.

Today the bean is a plain holder. Each @TLV field has a getter and a setter that store exactly what they are given, and the header comment says as much: nothing validates or fills in defaults. The one piece of meaning the file records is on ifModifiedSince, which is a boxed Long so that "unset" is null rather than 0. The calling code builds a fresh request, sets catId and ifModifiedSince from its own lastTime, and fills in the device fields one by one.

The weakness is that catId and ifModifiedSince belong together, but nothing in the class says so. A watermark taken from the replies for category 5 means nothing for category 7. Take a request with catId 5 and ifModifiedSince 1000. If setCatId(7) is called, the result is catId 7 with ifModifiedSince still 1000. The server will probably only send category 7's apps changed after 1000, and everything older in that category is silently lost. The same kind of mistake happens with time. setIfModifiedSince(900) on that request moves the watermark back to 900. That only widens the next fetch, but a caller that feeds reply times in out of order can never tell whether the stored value is the newest one it has seen.

I want the request itself to carry these rules. Keeping them in the caller would mean every place that builds or reuses such a request repeats the same comparisons. The rules are about these two fields and no others, so they belong next to the fields. The shared device fields (tags 10 to 15) are not involved, so the note about keeping the sibling requests in step does not apply here.

I keep setCatId and setIfModifiedSince exactly as they are. The caller sets catId and a possibly null lastTime on a new request, and that has to go on storing the values verbatim. Making setCatId clear the watermark would be a silent behaviour change, and it would also depend on call order. The caller sets the UUID, then catId, then ifModifiedSince, so clearing inside setCatId would happen to be harmless there, but any caller doing it the other way round would lose its watermark. A separate, explicitly named operation is safer. I document both setters as storing the value as given and point to the new operations.

The category operation is switchCategory(Integer). It compares the new id with the current one without relying on java.util.Objects, because the package naming suggests this may run on older platforms where that class is not always present. If the ids are equal, including both being null, the method changes nothing and returns false. Otherwise it sets catId, drops ifModifiedSince to null and returns true. With the earlier request (5, 1000), switchCategory(7) gives catId 7 and ifModifiedSince null, and the next request fetches category 7 in full. switchCategory(5) returns false and keeps 1000.

For the watermark I add four small methods. isConditional() reports whether ifModifiedSince is non-null. clearIfModifiedSince() sets it to null to force a full fetch. advanceIfModifiedSince(Long) ignores a null candidate and any candidate not strictly greater than the current value. Otherwise it stores the candidate and returns true. isAfterWatermark(long) answers whether a change at a given time falls after the watermark, and it answers true when there is no watermark at all. With ifModifiedSince at 1000, advanceIfModifiedSince(900) returns false and the value stays 1000, where setIfModifiedSince(900) would store 900 today. advanceIfModifiedSince(1000) also returns false. advanceIfModifiedSince(1200) stores 1200 and returns true. On a request whose watermark is null, advanceIfModifiedSince(1200) simply sets it.

I deliberately compare the timestamps as plain numbers and make no assumption about their unit. The caller passes a lastTime whose unit I have not confirmed; it is probably milliseconds, but that still has to be checked. Offering a Date conversion would bake in a guess, and being wrong would corrupt the watermark. Comparing raw longs is right whatever the unit, as long as the caller is consistent, and the field comment now says so. The strict greater-than in isAfterWatermark matches the usual "modified since" meaning. Whether the server counts a change exactly at the watermark as included is probably the same, but I leave that to be confirmed against the server.

None of this touches the wire format. No field, tag or type changes, and no instance field is added. The new members are methods only, and the codec presumably works from the @TLV-annotated fields, just as it already ignores the static serialVersionUID. Java serialization is unaffected, because the class declares its serialVersionUID explicitly and gains no state. isConditional() does look like a boolean bean property to introspectors. That is probably harmless here, but it is worth remembering if anything ever maps this bean by reflection over getters.

The comments need care because several become incomplete. The header still says nothing validates or fills in defaults, which stays true for the setters, but it should now say that the watermark is tied to catId and only moves forward through the new operations. The ifModifiedSince comment keeps its point about null versus 0 and gains what null and non-null mean for the fetch. catId gets a short comment saying any watermark belongs to it. toString stays as it is, so log output is unchanged.

There are a few edge cases. switchCategory from null to a value counts as a change and clears the watermark, which is right because a watermark without a category has no meaning. switchCategory(null) from a value likewise clears it. advanceIfModifiedSince never makes a watermark null; only clearIfModifiedSince, switchCategory or the plain setter can do that. Negative or zero candidates are treated like any other number, because I do not know whether 0 means anything special to the server, and the setter has never rejected them either.

A test should pin the examples above. After switchCategory to a different id the watermark is null and the call returns true. Switching to the same id, including null to null, keeps the watermark and returns false. advanceIfModifiedSince refuses lower and equal values, accepts higher ones and accepts any value when unset. isAfterWatermark returns true for every input when unset and is strict at the boundary. isConditional follows clearIfModifiedSince. setCatId and setIfModifiedSince still store exactly what they receive, including a backwards time.

The existing caller keeps compiling and behaving the same, since it only uses the constructor and the unchanged setters. A future refresh loop can reuse one request per category, advance the watermark from each reply, and switch categories without carrying a stale time across.

@@ -1,7 +1,10 @@
 /*
  * Serializable request bean whose fields carry @TLV tags: 1 to 3 for catId, ifModifiedSince and
- * uuId, and 10, 11, 13, 14 and 15 for the package, version and three ylDef strings. It only stores
- * values; nothing here validates them or fills in defaults.
+ * uuId, and 10, 11, 13, 14 and 15 for the package, version and three ylDef strings. The setters
+ * only store values; nothing here validates them or fills in defaults. The ifModifiedSince
+ * watermark belongs to the current catId: switchCategory drops it when the category really
+ * changes, and advanceIfModifiedSince only ever moves it forward, so one request can be reused
+ * for successive incremental fetches.
  */
 package com.allarel.request;
 
@@ -12,10 +15,15 @@
 public class CategoryAppRequest implements Serializable {
 
 	private static final long serialVersionUID = -29414225703860540L;
+	/**
+	 * Category whose apps are requested. Any ifModifiedSince value belongs to this category.
+	 */
 	@TLV(tag = 1)
 	private Integer catId;
 	/**
-	 * Boxed Long, so an unset value stays null rather than 0.
+	 * Boxed Long, so an unset value stays null rather than 0. Null asks for the whole category;
+	 * a non-null value is a watermark that only has meaning for the current catId. Watermarks
+	 * are compared as plain numbers, whatever unit the caller uses.
 	 */
 	@TLV(tag = 2)
 	private Long ifModifiedSince;
@@ -40,16 +48,80 @@
 		return catId;
 	}
 
+	/**
+	 * Stores the value as given and keeps any ifModifiedSince watermark. Use switchCategory
+	 * when a reused request moves to another category.
+	 */
 	public void setCatId(Integer catId) {
 		this.catId = catId;
+	}
+
+	/**
+	 * Points the request at another category. When the category really changes, the
+	 * ifModifiedSince watermark of the old one is dropped so the new category is fetched in full.
+	 *
+	 * @return true if the category changed
+	 */
+	public boolean switchCategory(Integer newCatId) {
+		boolean same = (catId == null) ? newCatId == null : catId.equals(newCatId);
+		if (same) {
+			return false;
+		}
+		this.catId = newCatId;
+		this.ifModifiedSince = null;
+		return true;
 	}
 
 	public Long getIfModifiedSince() {
 		return ifModifiedSince;
 	}
 
+	/**
+	 * Stores the value as given, even if it is earlier than the current watermark. Use
+	 * advanceIfModifiedSince to only move the watermark forward.
+	 */
 	public void setIfModifiedSince(Long ifModifiedSince) {
 		this.ifModifiedSince = ifModifiedSince;
+	}
+
+	/**
+	 * @return true if ifModifiedSince is set, so only changes after it are requested
+	 */
+	public boolean isConditional() {
+		return ifModifiedSince != null;
+	}
+
+	/**
+	 * Moves the watermark forward to the given value. A null value, or one that is not later than
+	 * the current watermark, leaves it untouched, so a stale or out-of-order time can never widen
+	 * the next incremental fetch.
+	 *
+	 * @return true if the watermark moved
+	 */
+	public boolean advanceIfModifiedSince(Long candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (ifModifiedSince != null && candidate.longValue() <= ifModifiedSince.longValue()) {
+			return false;
+		}
+		this.ifModifiedSince = candidate;
+		return true;
+	}
+
+	/**
+	 * Drops the watermark so the next request fetches the whole category again.
+	 */
+	public void clearIfModifiedSince() {
+		this.ifModifiedSince = null;
+	}
+
+	/**
+	 * @return true if a change at the given time falls after the watermark, or if there is no
+	 *         watermark at all
+	 */
+	public boolean isAfterWatermark(long modifiedTime) {
+		return ifModifiedSince == null || modifiedTime > ifModifiedSince.longValue();
 	}
 
 	public String getUuId() {
